The depth ordering of cards is not antisymmetric in two situations, so sorting the render list can give unstable results. Java's sort may even reject the ordering as inconsistent. When two cards of the same holder are both held by a dropping grabber, each one claims to sort before the other. When two cards belong to two different players, each one claims to sort after the other. The ordering should give opposite answers when its operands are swapped, and it should be usable directly as the natural ordering of depth sort infos. Every other case must keep its current result.

The compare method first orders by z index. When the z indices match, it looks at the two cards' holders. If neither holder is a player, it uses the transfer index when both cards are in transit, and the height difference otherwise. If the holders are the same, a dropping grabber can force one card to one side, and otherwise the index inside the holder decides. If the holders differ and at least one is a player, a player's card sorts after the other card. The method starts from a default of -1 and relies on that default in several branches. This makes it hard to see which answer each case really gives.

Two of those branches break antisymmetry. In the dropping case the code returns -1 as soon as the grabber has this card, without looking at the other card. If the grabber holds both cards, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Example: two grabbed cards at holder indices 2 and 5 give -1 in both directions today. The second branch is the case of different holders. `hlIsPlayer ? 1 : result` gives 1 whenever the left holder is a player, so two cards from two different players compare as 1 in both directions. A sort that uses this method can place such cards arbitrarily. TimSort may detect the contradiction and throw. Cards from different holders or several grabbed cards are normal on a card table, so these paths are real.

I don't want to change the intended visual result, only make it consistent. In the dropping branch, the grabber only has an ordering to impose when exactly one of the two cards is grabbed. So I compute both membership flags and return -1 or 1 only when they differ. The direction stays as today: this card grabbed gives -1, the other card grabbed gives 1. When both or neither are grabbed, the code falls through to the card index inside the holder, as the non-dropping case already does. For the two example cards at indices 2 and 5, the result becomes -3 one way and 3 the other.

Two different player holders carry no rule of their own. The code already has a neutral tiebreak for cards outside the players' hands, which is the height on screen. I reuse it. Cards at y 10 and y 20 then give -1 and 1, and equal heights give 0. Another option is to compare some property of the holders. Nothing in this class orders holders, though, and inventing such an order would be a new rule rather than a repair. Height is what the class already uses when no holder outranks the other. The mixed case, where exactly one of the two holders is a player, keeps its answer: the player's card gives 1 and the other card gives -1.

While I'm in here, I'll rewrite the method body with early returns instead of the shared -1 default. I'll also split the three relations into private helpers: one for cards outside players' hands, one for cards within one holder, and one for height. Each helper can then be read and checked for antisymmetry alone. The long comment that explained when the -1 default applied becomes unnecessary. The transit branch keeps exactly its current rule, subtraction of transfer indices when both are positive and height otherwise. The z index and holder index comparisons keep their subtraction too, so callers get the same magnitudes they get today in every case that was already consistent.

The class will also declare that it implements Comparable of itself, and compareTo gets an override annotation. The signature already matches, so nothing breaks. Cards construct their info with the game's grabber and a zero z index, and the game logic builds one with null grabber, null card and -1. Both still compile unchanged. Lists of these objects, or code that wraps them, can now use the natural ordering without a hand-written comparator. I'll also correct the class and method docs so they state the antisymmetry promise.

On edge cases: the within-holder helper still reads this instance's grabber, as before. Infos built with a null card still fail as soon as two of them share a z index. That was true before and is outside this task. I'm not promising full transitivity. A mix of in-transit and resting cards outside the players can still form cycles between transfer order and height. That behaviour is unchanged, and changing it would move cards on screen. Overflow from subtracting extreme z indices is also left alone, since the values in use are small.

A test should pin down both broken cases symmetrically. Two cards in one holder, both grabbed while the grabber is dropping, must give results of opposite sign in the two directions, ordered by holder index. Two cards from two different players must follow their heights, with 0 for equal heights. The test should also check that the existing cases keep their exact values in both directions: one grabbed card, player against non-player, transfer index ordering, and z index differences.

Callers will notice only these two formerly contradictory cases. The both-grabbed pair is now ordered by holder index, and cards of two different players are now ordered by height. Everything else returns what it returns today.

@@ -5,9 +5,10 @@
  * this class decides which of them is rendered in front.
  *
  * Ordering is by z index first; if it's the same, the card holders, transfer order, height
- * and the grabbed cards decide.
+ * and the grabbed cards decide. Swapping the two operands flips the sign of the result,
+ * so the ordering can safely be used for sorting.
  */
-public final class DepthSortInfo {
+public final class DepthSortInfo implements Comparable<DepthSortInfo> {
 
 	private int zIndex;
 	private Grab grabber;
@@ -22,56 +23,75 @@
 	/**
 	 * Compares two sort info objects to establish which one should be rendered in front of the other.
 	 * @param rhs
-	 * @return Integer result of the compare operation (negative if "this" is smaller, 0 if same, positive if "this" is greater)
+	 * @return Integer result of the compare operation (negative if "this" is smaller, 0 if same, positive if "this" is greater).
+	 *         Swapping "this" and rhs flips the sign of the result.
 	 */
+	@Override
 	public int compareTo(DepthSortInfo rhs) {
-		// Also the result when holders differ and this holder is not a player, and when this card
-		// is held by a grabber that is dropping.
-		int result = -1;
 		if (this.zIndex != rhs.zIndex) {
-			result = this.zIndex - rhs.zIndex;
-		} else {
-			// Establish relation
-			CardHolder hl = card.getHolder();
-			CardHolder hr = rhs.card.getHolder();
-			boolean hlIsPlayer = hl.isPlayer();
-			boolean hrIsPlayer = hr.isPlayer();
-			if (!hlIsPlayer && !hrIsPlayer) {
-				// In a transit?
-				final boolean bothCardsInTransfer = card.transferIndex > 0 &&
-						rhs.card.transferIndex > 0;
-				if (bothCardsInTransfer) {
-					// Both cards in transit: the lower transfer index sorts first.
-					result = card.transferIndex - rhs.card.transferIndex;
-				} else {
-					// Compare height
-					result = getRelation(card.renderable.position.y - rhs.card.renderable.position.y);
-				}
-			} else {
-				if (hl == hr) {
-					// Check if we should drop one of the cards
-					if (grabber.shouldDropCard()) {
-						// No more ambiguity, one of the cards must be dropped on top
-						if (grabber.hasCard(card)) {
-							return result;
-						}
-						if (grabber.hasCard(rhs.card)) {
-							return 1;
-						}
-					}
-					// Same holder: order follows the position within that holder.
-					result = hl.getCardIndex(card) - hr.getCardIndex(rhs.card);
-				} else {
-					// A player's card sorts after a card of a different holder.
-					result = hlIsPlayer ? 1 : result;
-				}
-			}
+			return this.zIndex - rhs.zIndex;
 		}
-		return result;
+		// Establish relation
+		CardHolder hl = card.getHolder();
+		CardHolder hr = rhs.card.getHolder();
+		boolean hlIsPlayer = hl.isPlayer();
+		boolean hrIsPlayer = hr.isPlayer();
+		if (!hlIsPlayer && !hrIsPlayer) {
+			return compareOutsidePlayers(rhs);
+		}
+		if (hl == hr) {
+			return compareWithinHolder(hl, rhs);
+		}
+		if (hlIsPlayer != hrIsPlayer) {
+			// A player's card sorts after a card of a non-player holder.
+			return hlIsPlayer ? 1 : -1;
+		}
+		// Cards of two different players: neither holder outranks the other, so fall back
+		// to the height, just like cards outside the players' hands.
+		return compareHeight(rhs);
 	}
 	
 	private int getRelation(float rel) {
 		// Sign of the height difference; equal heights give 0.
 		return rel < 0.0f ? -1 : (rel > 0.0f ? 1 : 0);
 	}
+
+	/**
+	 * Orders two cards of which neither is in a player's hand.
+	 */
+	private int compareOutsidePlayers(DepthSortInfo rhs) {
+		// In a transit?
+		final boolean bothCardsInTransfer = card.transferIndex > 0 &&
+				rhs.card.transferIndex > 0;
+		if (bothCardsInTransfer) {
+			// Both cards in transit: the lower transfer index sorts first.
+			return card.transferIndex - rhs.card.transferIndex;
+		}
+		return compareHeight(rhs);
+	}
+
+	/**
+	 * Orders two cards of the same holder. A card held by a dropping grabber sorts first;
+	 * if both or neither are held, the position within the holder decides.
+	 */
+	private int compareWithinHolder(CardHolder holder, DepthSortInfo rhs) {
+		// Check if we should drop one of the cards
+		if (grabber.shouldDropCard()) {
+			boolean thisGrabbed = grabber.hasCard(card);
+			boolean rhsGrabbed = grabber.hasCard(rhs.card);
+			// Only when exactly one of them is grabbed is there an order to impose
+			if (thisGrabbed != rhsGrabbed) {
+				return thisGrabbed ? -1 : 1;
+			}
+		}
+		// Same holder: order follows the position within that holder.
+		return holder.getCardIndex(card) - holder.getCardIndex(rhs.card);
+	}
+
+	/**
+	 * Orders two cards by their height.
+	 */
+	private int compareHeight(DepthSortInfo rhs) {
+		return getRelation(card.renderable.position.y - rhs.card.renderable.position.y);
+	}
 }
